An hourly forecast column can show its hour, probability, temperature and icon, but it cannot be marked as special. In a strip of columns there is no way to make the current hour, or any hour the host selects, stand out. Today the only route is to reach into the column's labels, which are private. The column should be able to be switched into a highlighted state and back. Its hour label should stand out, its probability label should follow, and the highlight colour should be adjustable. Un-highlighting must restore exactly what the layout defined.

Today the column inflates its layout once in init, keeps references to tvHour, tvProbability, ttvTemp and ivWeather, and offers setters that forward to those children behind a null check. Every setter is about content: text for the hour and probability, temperatures for the temp view, a resource id for the icon. Nothing on the class touches how a label looks. The labels are private fields, so a parent that builds these columns has no way to change their appearance. The parent creates them with new YFWeatherItemView(getContext()) and fills them through setHour, setProbability, setMaxTemp, setMinTemp, setTemp and setWeatherImage. It cannot, for example, mark the column for the current hour.

What I want is a highlighted state owned by the column itself. A boolean setter turns it on or off and a getter reports it. A separate setter picks the colour used while highlighted. When highlighted, the hour label turns bold and takes the highlight colour, and the probability label takes the same colour. When the state is turned off, both labels must go back to what the inflated layout gave them. That last part is the main design point.

Restoring "what the layout gave them" means the column has to remember the original appearance before it changes anything. I capture it in init, right after the findViewById calls. There the labels hold exactly what the XML gave them and nothing else. For tvHour I keep getTextColors(), a ColorStateList, and getTypeface(). For tvProbability I only keep getTextColors(), because I do not change its typeface. I keep the full ColorStateList, not getCurrentTextColor(). If the layout uses a stateful colour, for example a different colour when disabled, a single int would flatten it and un-highlighting would not truly restore it. I guard each capture with the same null checks the rest of the class uses, so a layout without one of these ids still inflates as before.

Applying the state goes through one private helper, applyHighlight, so the on and off paths live side by side and cannot drift apart. When highlighted, it calls tvHour.setTextColor(highlightColor), and setTypeface(hourDefaultTypeface, Typeface.BOLD) derives bold from whatever face the layout chose instead of replacing it with the system default. When not highlighted, it sets the saved ColorStateList back if one was captured, because setTextColor with a null list would throw. It also calls setTypeface(hourDefaultTypeface), which with null falls back to the default face, the same as an untouched TextView. The probability label follows the same pattern, colour only.

I considered two smaller alternatives. One is plain text-colour and text-size setters that pass straight through to the labels. That leaves the caller to remember and restore the old values, and it is exactly the bookkeeping the column is better placed to do, since only it sees the inflated defaults. The other is to highlight through setSelected and a colour selector in the layout. That needs resource changes outside this class. It also would not give a caller a colour to choose at runtime. An explicit boolean plus a colour keeps the feature inside this class and works with the existing layout as it is.

setHighlighted returns early when the requested state equals the current one. Repeated calls, such as a parent re-marking the same column on each refresh, then do not reapply the colour and typeface. setHighlightColor always stores the colour but only calls applyHighlight when the column is highlighted. Changing the colour of a plain column must not tint its labels. The new colour simply waits until the column is highlighted.

The default highlight colour is a constant in the class, 0xFFFF6F00, an opaque orange. It is legible on a light background and distinct from ordinary grey or black label text. A caller who wants their theme's accent calls setHighlightColor. I add getHighlightColor next to it so a parent can read the current value back, for instance to keep several columns consistent.

Two examples. Take a fresh column whose layout gives the hour label a grey ColorStateList and a normal typeface. Under the present code, the only calls available leave the label grey and normal forever. With the change, setHighlighted(true) makes the hour text 0xFFFF6F00 and bold, and the probability text 0xFFFF6F00. A later setHighlighted(false) sets the grey ColorStateList back on the hour label, the probability label's own saved ColorStateList back on it, and the original typeface back on the hour. Second case: a column that is not highlighted receives setHighlightColor(0xFF2196F3). Nothing visible changes and isHighlighted() stays false. If setHighlighted(true) follows, the labels become 0xFF2196F3, not the orange default.

Edge cases. setHour and setProbability only call setText, and setText does not touch the text colour or typeface. So a highlighted column keeps its highlight when the parent updates its hour text, and the order of calls does not matter. If tvHour is missing, the capture and the apply both skip it, and the probability label is still handled. If tvProbability is missing, the same holds the other way round. The temperature view and the icon are deliberately left alone. The temperature view draws its own curve and the parent uses its position.

That position deserves a thought. getTempX and getTempY are unchanged and still return the truncated getX and getY of ttvTemp. A bold hour label may be slightly wider than a normal one. Whether that shifts ttvTemp depends on how the inflated layout arranges its children. Most likely the label and the temp view are stacked vertically, so the X of ttvTemp is unaffected. Bold text at the same size normally keeps the line height, so Y should not move either. I still want to confirm this against the layout, because the parent offsets its curve points by item.getLeft() + item.getTempX() and item.getTop() + item.getTempY().

Nothing existing changes shape. No current setter is renamed or altered, the constructors are as they were, and a column that never calls the new methods looks exactly as it does today. The only new work in init is reading the labels' colours and typeface, which has no visible effect. Two imports come in, android.content.res.ColorStateList and android.graphics.Typeface, both from the platform the file already builds on. The class header comment still holds as written, because the new setters also act on the children after null checks.

A test should pin down four things. After setHighlighted(true), the hour label's current text colour equals the highlight colour and its typeface style includes bold. After setHighlighted(false), getTextColors() on both labels is the same object captured at construction. setHighlightColor on a non-highlighted column leaves the label colours untouched. setHighlightColor on a highlighted column changes them at once. Calling setHour or setProbability in between must not drop the highlight.

@@ -7,6 +7,8 @@
 package me.zhouzhuo.zzweatherview.yf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
     private TextView tvProbability;
     private YFTempView ttvTemp;
     private ImageView ivWeather;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    private boolean highlighted;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Appearance defined by the layout, restored when the highlight is removed.
+    private ColorStateList hourDefaultColors;
+    private ColorStateList probabilityDefaultColors;
+    private Typeface hourDefaultTypeface;
 
     public YFWeatherItemView(Context context) {
         this(context, null);
@@ -50,6 +61,14 @@
         ttvTemp = (YFTempView) view.findViewById(R.id.ttv_day);
         ivWeather = (ImageView) view.findViewById(R.id.ivWeather);
 
+        if (tvHour != null) {
+            hourDefaultColors = tvHour.getTextColors();
+            hourDefaultTypeface = tvHour.getTypeface();
+        }
+        if (tvProbability != null) {
+            probabilityDefaultColors = tvProbability.getTextColors();
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Marks this column as highlighted, e.g. the current hour. While highlighted the hour label
+     * is bold and both the hour and probability labels use the highlight color; passing false
+     * restores the colors and typeface defined by the layout.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Position relative to the parent, truncated to int; getX is the left edge plus translation,
      * so it reads 0 before layout has run and 0 is also returned when the view is missing.
      */
@@ -90,6 +126,21 @@
         }
     }
 
+    /**
+     * Color used for the labels while highlighted. Applied at once if the column is already
+     * highlighted, otherwise kept until it is.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     // 设置日间的温度
     public void setTemp(int dayTemp) {
         // Forwarded as the day temperature; the night value has its own setter.
@@ -125,5 +176,26 @@
         }
     }
 
+    private void applyHighlight() {
+        if (tvHour != null) {
+            if (highlighted) {
+                tvHour.setTextColor(highlightColor);
+                tvHour.setTypeface(hourDefaultTypeface, Typeface.BOLD);
+            } else {
+                if (hourDefaultColors != null) {
+                    tvHour.setTextColor(hourDefaultColors);
+                }
+                tvHour.setTypeface(hourDefaultTypeface);
+            }
+        }
+        if (tvProbability != null) {
+            if (highlighted) {
+                tvProbability.setTextColor(highlightColor);
+            } else if (probabilityDefaultColors != null) {
+                tvProbability.setTextColor(probabilityDefaultColors);
+            }
+        }
+    }
+
 
 }
